The surface callback repeats itself. When a resumed surface cannot get a working decoder, either because no config is cached or because rebuilding the decoder fails, the same "stop streaming, then finish unless already finishing" steps are written out twice, in two different shapes. The code also switches between `this.activity` and local aliases of it. Releasing the old codec on backgrounding is wrapped in a nested try with a duplicated null check. The callback should read plainly, with one definition of each step and exactly the same behaviour, messages and ordering as today.

The callback has three lifecycle hooks, and the two that do work have grown awkward. In `surfaceCreated`, the first branch stores `this.activity` in a local called `activity`. It then still passes `this.activity` to `SessionTask` and calls `activity.getClass()`, which does nothing useful. The field has already been dereferenced by the `tcpSocket` check, so the activity cannot be null at that point. After that branch the method brings in a second alias, `activity2`, which points to the same field.

The bigger problem is the two failure exits on resume. When `pendingConfig` is null, the method logs a warning, calls `stopStreaming()`, returns early if `isFinishing()` is true, and otherwise calls `finish()` and returns. When `createDecoder` returns null, it calls `stopStreaming()` and calls `finish()` only if `!isFinishing()`, then returns. Both exits do the same thing, but one uses an inverted early return and the other a guarded call. A reader has to compare them to confirm they match. Anyone changing how a session ends, for example to add a step before finishing, would have to change both and keep them in step.

I will put this sequence in one private method, `endSession()`. It calls `stopStreaming()` on the activity and then `finish()` only when the activity is not already finishing. Both exits will call it. The config-null exit keeps its `Log.w` call before it, because only that path logs, and the message text stays the same. The decoder-failure exit becomes one call followed by `return`. The comment above the config check says the session is stopped and the activity finished unless it is already finishing. That is still accurate, so it stays.

For the aliases, I declare one local `activity` at the top of `surfaceCreated` and use it throughout. I remove `activity2` and the `getClass()` call. `SessionTask` then receives the local. It holds the same reference as `this.activity`, so the task is built with the same activity as before. I keep `Surface surface = holder.getSurface();` as a separate line rather than inlining it. That way the `Surface` import stays in use and the diff stays focused.

The release code in `surfaceDestroyed` has the same kind of clutter. It is an outer try with an empty catch. Inside are two separate `if (codec != null)` checks: the first wraps a try around `stop()`, the second calls `release()`. The outer catch exists only to swallow a failure from `release()`. I will replace this with a static helper, `releaseCodec(MediaCodec)`. It returns right away when the codec is null, then calls `stop()` and `release()`, each in its own try that swallows `Exception`. The comment that says a stop failure is swallowed so release still runs moves with the helper, and I extend it to say a release failure is swallowed too. That was already true through the outer catch. I am making this a method rather than leaving it inline so that `surfaceDestroyed` states its steps in the order its comment gives: detach, clear the queued frame, release.

In the same method, the local `activity` is already declared, but the detach and frame-clearing lines use `this.activity`. I switch those to the local as well. The order does not change. `awaitingKeyFrame` is set first, the codec is read and the decoder field set to null, and then `pendingFrame` is cleared while holding `frameLock`. Only after all that is the codec stopped and released. The comment explaining why the decoder leaves the activity before release therefore stays correct.

Now the edge cases. With a codec whose `stop()` throws an `IllegalStateException`, the current code swallows it in the inner catch, then reaches `release()` through the second null check. With the helper, the first try swallows it and the second try calls `release()`. The result is the same. If `release()` throws, the outer catch swallows it today, and the helper's second catch swallows it afterwards. With a null codec, for instance when the decoder was never rebuilt, today both null checks fail and nothing happens. The helper's early return gives the same result. In every case the "backgrounded" log line runs next. Throwables that are not `Exception`s pass through before and after the change.

For the resume paths, take an activity with an open `tcpSocket`, `pendingConfig` null, and `isFinishing()` false. Today it logs the warning, calls `stopStreaming()`, and calls `finish()`. After the change it logs the same warning, and `endSession()` calls `stopStreaming()` and `finish()`. If `isFinishing()` is true, today it returns after `stopStreaming()`. The helper skips `finish()` and the method returns, so the same calls happen. When the config is present and `createDecoder` returns non-null, neither version calls the helper. Both reset `lastKeyFrameRequestNanos` to `0L` and call `requestKeyFrame()`.

All the new members are private, so nothing outside this class can depend on them. The class's public surface stays the same: the constructor, the public `activity` field, and the three callback methods. No log text changes, and no new import is needed, since `MediaCodec` and `Log` are already imported. A test would use a fake or mocked activity. It should check that both resume failure paths call `stopStreaming()` exactly once, and call `finish()` only when `isFinishing()` returns false. It should also check that a codec whose `stop()` throws is still released, and that a null decoder on `surfaceDestroyed` only logs and clears state.

@@ -30,36 +30,27 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (this.activity.tcpSocket == null) {
-            DisplayActivity activity = this.activity;
-            Function0 function0 = new SessionTask(this.activity, holder, 0);
-            activity.getClass();
+        DisplayActivity activity = this.activity;
+        if (activity.tcpSocket == null) {
+            Function0 function0 = new SessionTask(activity, holder, 0);
             ResultKt.thread("phonedesk-display", function0, 23);
             return;
         }
-        DisplayActivity activity2 = this.activity;
-        byte[] config = activity2.pendingConfig;
+        byte[] config = activity.pendingConfig;
         // Without the config from the first packet the decoder cannot be rebuilt, so the session
         // is stopped and the activity is finished unless it is already finishing.
         if (config == null) {
             Log.w("PhoneDesk", "resume without cached config — ending session");
-            activity2.stopStreaming();
-            if (activity2.isFinishing()) {
-                return;
-            }
-            activity2.finish();
+            endSession();
             return;
         }
         Surface surface = holder.getSurface();
-        if (activity2.createDecoder(surface, config) == null) {
-            activity2.stopStreaming();
-            if (!activity2.isFinishing()) {
-                activity2.finish();
-            }
+        if (activity.createDecoder(surface, config) == null) {
+            endSession();
             return;
         }
-        activity2.lastKeyFrameRequestNanos = 0L;
-        activity2.requestKeyFrame();
+        activity.lastKeyFrameRequestNanos = 0L;
+        activity.requestKeyFrame();
         Log.i("PhoneDesk", "resumed — decoder rebuilt, keyframe requested");
     }
 
@@ -75,23 +66,36 @@
         // nor a frame meant for it stays reachable through the activity.
         activity.awaitingKeyFrame = true;
         MediaCodec codec = activity.decoder;
-        this.activity.decoder = null;
-        synchronized (this.activity.frameLock) {
-            this.activity.pendingFrame = null;
+        activity.decoder = null;
+        synchronized (activity.frameLock) {
+            activity.pendingFrame = null;
+        }
+        releaseCodec(codec);
+        Log.i("PhoneDesk", "backgrounded — decoder released, session held open");
+    }
+
+    // Stops streaming and finishes the activity unless it is already finishing; used when a
+    // resumed surface cannot get a working decoder.
+    private void endSession() {
+        this.activity.stopStreaming();
+        if (!this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
+
+    // Stops and releases a codec that has already been detached from the activity. A failure in
+    // stop is swallowed so that release still runs, and a failure in release is swallowed too.
+    private static void releaseCodec(MediaCodec codec) {
+        if (codec == null) {
+            return;
         }
         try {
-            if (codec != null) {
-                // A failure in stop is swallowed so that release still runs.
-                try {
-                    codec.stop();
-                } catch (Exception e) {
-                }
-            }
-            if (codec != null) {
-                codec.release();
-            }
+            codec.stop();
         } catch (Exception e) {
         }
-        Log.i("PhoneDesk", "backgrounded — decoder released, session held open");
+        try {
+            codec.release();
+        } catch (Exception e) {
+        }
     }
 }
